On the phone verification screen, the code that displays a verified number and the code that displays an unverified one are almost the same block written twice. They differ only in the status word, the colour, the icon and whether the verify button appears. Anyone adjusting how the status looks has to make the same change in both, and a missed copy would make the two states drift apart. The way a status is displayed should be described once, with each state supplying only what is particular to it. What users see must stay exactly as it is.

Once the settings have loaded, `loadSettings` branches on `settings?.user?.phoneVerified!!` and paints the screen. Each branch performs the same four operations: it sets the text of `phoneStatus`, resolves a colour with `ContextCompat.getColor`, resolves a drawable with `ContextCompat.getDrawable` and places it at the start of the text, and sets the visibility of `phoneVerifyBtn`. Only four values differ between the branches, yet each branch takes fourteen lines, because the nested calls are written out in full both times.

The cost lies in reading and in later changes. To learn what separates the two states, I have to compare two long blocks, and they do not even use the same order: the verified branch hides the button first, while the unverified branch shows it last. If someone later moves the icon to the other side of the text or changes how the colour is resolved, nothing forces both branches to follow. The compiler accepts one updated branch next to one stale branch.

I want the branch to choose values and a single private method, `showStatus`, to apply them. It takes the label, the colour resource, the icon resource and a `canVerify` flag. I prefer a Boolean for the last one over passing `View.GONE` or `View.VISIBLE` directly. Those constants are plain `Int` values, just like the resource ids, so three neighbouring `Int` parameters would be easier to mix up. Writing the flag as a named argument also makes each call say what it means for the user.

A smaller alternative is to compute four local values with conditional expressions and keep one set of view calls inside the callback. That removes the duplicated calls, but it tests the same condition four times, or needs a holder object to avoid that. With one call per state, the values belonging to a state stay on one line. I also considered the overload of `setCompoundDrawablesWithIntrinsicBounds` that accepts resource ids. It would load the icon through the view's own context instead of `requireContext()`, and this cleanup has no reason to change that, so I keep `ContextCompat.getDrawable`.

Take a reply in which `phoneVerified` is true. The present code hides the button, sets the text to "Verified", applies `R.color.green_500` and puts `R.drawable.ic_success` at the start. With the new code, the call passes those same three values and `canVerify = false`, which `showStatus` turns into `View.GONE`. When `phoneVerified` is false, the present code sets "Unverified", `R.color.red_500` and `R.drawable.ic_severe_high`, then shows the button. The new call passes those values with `canVerify = true`, which becomes `View.VISIBLE`. The other three drawable positions are null in both versions.

The one difference in sequence is that a verified status now has its text updated before the button is hidden. These are consecutive view updates within one call, so the user should not see an intermediate state. A missing `phoneVerified` still fails on the `!!` in the condition, because I leave that expression alone. Deciding what a missing value should mean is a behavioural question and does not belong in this refactor.

The present branches already use `binding!!` and `requireContext()`, so they depend on a live view and an attached fragment. The new method has the same requirement, and since it can be called from elsewhere in the class, its comment should state it. The header comment says that `loadSettings` sets the text, colour, icon and visibility itself, which will no longer be accurate, so it has to mention `showStatus`. The settings screen opens this fragment with `PhoneVerificationFragment()`, and that call is unaffected because the constructor does not change and the method is private.

A useful test would feed the screen one verified and one unverified reply and check the label, text colour, start icon and button visibility for each. The button deserves particular attention, since its visibility is the only value now translated from a flag instead of being written directly. An inverted flag would leave unverified users with no way to start verification.

@@ -2,7 +2,8 @@
  * Shows whether the signed-in user's phone number is verified and lets them start verification.
  * onViewCreated calls loadSettings, which calls requestSettings. The Retrofit callback stores the
  * Settings body in the settings field and reports success through a BooleanCallback, and
- * loadSettings then sets the status text, colour, icon and button visibility. A 401 reply sends
+ * loadSettings then picks the status, which showStatus applies as text, colour, icon and button
+ * visibility. A 401 reply sends
  * the user to AuthActivity and finishes the host activity. With no network, a blocking dialog
  * offers only to finish it, and the back button swaps SettingsFragment into settings_container.
  */
@@ -95,35 +96,9 @@
             // When verified, the button is hidden and the status turns green with a success icon
             // at its start; otherwise it turns red with a warning icon and the button is shown.
             if (settings?.user?.phoneVerified!!) {
-                binding!!.phoneVerifyBtn.visibility = View.GONE
-                binding!!.phoneStatus.text = "Verified"
-                binding!!.phoneStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green_500
-                    )
-                )
-                binding!!.phoneStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_success
-                    ), null, null, null
-                )
+                showStatus("Verified", R.color.green_500, R.drawable.ic_success, canVerify = false)
             } else {
-                binding!!.phoneStatus.text = "Unverified"
-                binding!!.phoneStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red_500
-                    )
-                )
-                binding!!.phoneStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_severe_high
-                    ), null, null, null
-                )
-                binding!!.phoneVerifyBtn.visibility = View.VISIBLE
+                showStatus("Unverified", R.color.red_500, R.drawable.ic_severe_high, canVerify = true)
             }
         }
     }
@@ -142,6 +117,21 @@
             transaction.addToBackStack("SETTINGS_FRAGMENT")
             transaction.commit()
         }
+    }
+
+    /**
+     * Applies one verification status to the views; canVerify decides whether the verify button
+     * is shown. Call it only while the view exists and the fragment is attached.
+     */
+    private fun showStatus(label: String, colorRes: Int, iconRes: Int, canVerify: Boolean) {
+        binding!!.phoneStatus.apply {
+            text = label
+            setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(requireContext(), iconRes), null, null, null
+            )
+        }
+        binding!!.phoneVerifyBtn.visibility = if (canVerify) View.VISIBLE else View.GONE
     }
 
     private fun requestSettings(callback: BooleanCallback) {
